On devices where ticking the lock-screen player box first asks for a pop-up permission, the box can stay ticked although the choice was never saved. This happens if the dialog fails to open or the screen is recreated before an answer. The box should always match the saved setting then, so users are not misled.

In showLockScreenPermissionDialog, a ticked cbLockScreen with askedPopUpPermission unset goes to the permission dialog, and showNowPlayingOnLock is not written on that path. If building the intent or showing the dialog throws, the catch block only prints the exception. The tick that the user has just made stays on screen, while the preference keeps its old value. Recreation leads to the same mismatch. onCreate sets the box from the preference, but the framework restores view state after onCreate, and a CompoundButton with an id restores its checked state. A tick that was still waiting for an answer therefore overwrites the value that onCreate has just loaded.

I want one private function that sets the box from showNowPlayingOnLock with the default false, called wherever the two can drift apart: in the catch block and after the framework's restore. onCreate can use the same function, so the key and its default are read in one place. I could instead save the tick in the catch block, as the else branch does, but that would turn the feature on without the user ever having been asked for the permission. Doing the sync in onResume is also tempting. However, onResume can run while the dialog is still open, and the dialog's actions probably rely on the box, so clearing it there is risky. onRestoreInstanceState runs only for a recreated activity, where the old dialog is probably gone; whether DialogHelper restores it by itself still has to be checked.

Take a stored value of false and askedPopUpPermission unset. The user ticks the box and showGeneralDialog throws: today isChecked stays true while the preference is false, and with the change isChecked goes back to false. If the user instead rotates the device with the dialog open, onCreate sets false and the restore sets true again today; afterwards the final value is false. If the stored value is true, both paths end with a ticked box.

Setting isChecked from code does not fire a click listener, so the sync should not start the permission flow again. A device on which the dialog always fails still cannot turn the option on, as is the case now, but the screen no longer claims otherwise. The comment above the try block says that an exception is only printed, so it has to change too. A test should pin down both paths with a stored false, and also a recreation with a stored true that keeps its tick.

@@ -97,7 +97,7 @@
 
         // Defaults when no value is stored: the lock-screen player is off and pause on headphone
         // detach is on.
-        binding.cbLockScreen.isChecked = viewModel.repository.preferences.getBoolean("showNowPlayingOnLock", false)
+        showSavedLockScreenChoice()
         AppUtils.bindClickSecondary(binding.cbLockScreen,SettingsActions(this,12))
 
         AppUtils.bindClickSecondary(binding.clPauseOnDetach,SettingsActions(this,13))
@@ -128,6 +128,20 @@
     }
 
 
+
+    /**
+     * Runs after onCreate when the activity is recreated. The super call brings back the old tick,
+     * which may belong to a permission dialog that was never answered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSavedLockScreenChoice()
+    }
+
+    /** Sets the lock-screen checkbox to the stored choice, which is off when none is stored. */
+    private fun showSavedLockScreenChoice() {
+        binding.cbLockScreen.isChecked = viewModel.repository.preferences.getBoolean("showNowPlayingOnLock", false)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the Up arrow enabled in onCreate, handled as Back.
@@ -158,8 +172,8 @@
         if (manufacturer == "xiaomi") {
             // MIUI needs its own pop-up permission for the lock screen player; ask once before saving the choice
             if (binding.cbLockScreen.isChecked && !viewModel.repository.preferences.getBoolean("askedPopUpPermission", false)) {
-                // Any exception while building the intent or showing the dialog is only printed,
-                // and the preference stays unchanged.
+                // Any exception while building the intent or showing the dialog is printed, the
+                // preference stays unchanged and the checkbox goes back to it.
                 try {
                     val intent = Intent("miui.intent.action.APP_PERM_EDITOR").apply {
                         setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
@@ -172,6 +186,7 @@
                     )
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    showSavedLockScreenChoice()
                 }
             } else {
                 viewModel.repository.preferences.putBoolean("showNowPlayingOnLock", binding.cbLockScreen.isChecked)
